Tidy up CreateResultActivity without changing what the user sees. onCreate mixes view lookups, seven observers and ad setup in one long run. Both logo observers must remember to redraw the QR code after storing the bitmap, so a future logo source that forgets would leave a stale code on screen. The same null-asserted view lookup is also spelled out seven times. We want a changed logo to always redraw the code, the selector wiring grouped by the part of the picture it restyles, and the lookup rule stated once. Public members, observer order, defaults and ads must stay as they are.

The screen draws a QR code and restyles it from view model selectors. Two kinds of reaction sit one after the other in onCreate today. The nameSelector, logoSelector and logoUri observers affect the code itself and end in render, while beanSelector, content, colorSelector and fontSelector touch only the background image or the caption. Nothing in the layout of the method says which group a given observer belongs to, so I have to read every lambda to find out.

The awkward part is the logo. It is a plain private var, and render reads it when it builds the bitmap. Writing it has no effect on the screen by itself, so each logo observer carries the same pair of steps: assign, then call render. The header comment even states this as a rule that every observer has to follow. A rule that lives in a comment is easy to miss, and the symptom would be quiet: the field holds the new picture while the image view still shows the old one.

The fix I prefer is to attach the redraw to the field. A setter that stores the value and then calls render makes the pair inseparable, and both observers shrink to working out which bitmap they want. The order inside the setter matters: field is assigned first, so when render reads logo it gets the new value. The initialiser of a Kotlin property writes the backing field directly and does not go through the setter, so constructing the activity does not trigger a draw before bean and the layout exist.

Take logoSelector delivering 0. Under the present lines the lambda sets logo to null and calls render, which passes null as the logo along with size 600. Under the new lines the lambda assigns null, the setter stores it and calls render, and the same arguments go to createQrCodeBitmap. With a non-zero drawable id the decoded bitmap takes the place of null in both versions. In each case there is exactly one redraw per delivery, which is why the explicit render calls have to leave the two lambdas; keeping them would encode the code twice.

I considered treating the colour the same way, with a second field whose setter redraws. I leave it alone. render takes the colour straight from nameSelector.value and falls back to "#222222" when that is null, so the view model is already the only holder of it. A copy in the activity would start at the default even when the view model already has a value, and the first draw could then use the wrong colour until the observer ran. The nameSelector observer therefore keeps its bare render call.

Another option would be one observer helper that takes a selector and an action and redraws afterwards. It would save little, because observe with a trailing lambda is already that short, and it would have to name the element types of selectors that I only know through their use here. The setter solves the actual coupling with no generics and no assumption about the view model.

For the wiring I split the observers into three private functions, one each for the code, the background and the caption. The last two each look up their own view locally, so background and caption no longer float through the whole of onCreate. The calls run in the order code, background, caption, and inside each function the selectors keep their present sequence. Registration order overall is thus still nameSelector, logoSelector, logoUri, beanSelector, content, colorSelector, fontSelector.

That order is worth keeping deliberately. When several selectors already hold values as the activity starts, LiveData delivers them to their observers, and logoSelector and logoUri both write the same field. The last one to fire wins, as the field's comment says. Swapping the two would let a resource logo replace a picked image in that situation, so logoSelector stays ahead of logoUri.

The lookups are the remaining repetition. Seven calls have the shape of findViewById with a type argument followed by a not-null assertion. A small private generic function bounded by View can hold that assertion once. I keep the assertion rather than switching to a safe call, because a missing view should still fail loudly instead of leaving a button dead. I also avoid lazy properties: they would move a failed lookup for the caption or background from onCreate to the first delivery of a selector, which is a needless difference.

Nothing outside needs to move. The dismiss callback is constructed with this activity, and TextActivity and URLActivity start it through an Intent, the latter with a "bean" extra. frameLayout is still a member set in onCreate, only through the shared lookup, and the new functions and the setter are private. The callback probably reads frameLayout and bean from the activity, so I leave both names and the moment of assignment alone.

Two comments would become false or incomplete. The header says that every observer changing the colour or the logo calls render again; it should say that the nameSelector observer does so and that the logo setter does the rest. The comment on logo should mention that each assignment redraws, and that bean therefore has to be set by then, because render serialises it. The note about the first explicit render in onCreate stays correct, since that call still draws the code before any observer has delivered.

A test should pin down the redraw, not the structure. With the activity started, setting logoSelector to a drawable id and then to 0 should replace the bitmap in imgQr each time, and setting logoUri to a readable image should do the same. Setting content should change the text of tvContent and leave the bitmap in imgQr as the same instance. A check that a retained colour in nameSelector is used by the first draw after recreation would guard the decision not to copy the colour into a field.

@@ -1,9 +1,9 @@
 /*
  * Reads a ResultBean from the intent and renders it as a QR code that the view model's selectors
  * restyle live. Colour and logo changes redraw the code, while background, caption text, caption
- * colour and font update their own views directly. render reads nameSelector and the logo field,
- * so every observer that changes either one calls it again. Back shows interstitial "163" before
- * finishing. onCreate also flags the visit in MMKV and fills native slot "42".
+ * colour and font update their own views directly. render reads nameSelector and the logo field:
+ * the nameSelector observer calls it, and so does the setter of logo. Back shows interstitial
+ * "163" before finishing. onCreate also flags the visit in MMKV and fills native slot "42".
  */
 package com.garrizo.power.ui.home.activity
 
@@ -50,10 +50,14 @@
     lateinit var frameLayout: FrameLayout
     private val viewModel: CreateQrViewModel by viewModels()
     /**
-     * The current centre logo, or null for none. Both logo observers write it, so whichever fired
-     * last wins.
+     * The current centre logo, or null for none. Every assignment redraws the code, so bean must
+     * be set by then. Both logo observers write it, so whichever fired last wins.
      */
     private var logo: Bitmap? = null
+        set(value) {
+            field = value
+            render()
+        }
 
     /**
      * finish runs only from onDismiss, so the screen closes only when the helper reports the ad
@@ -74,39 +78,55 @@
         // The intent must carry a ResultBean under "bean", because a missing extra fails this cast
         // and the screen cannot start.
         bean = intent.getSerializableExtra("bean") as ResultBean
-        frameLayout = findViewById<FrameLayout>(R.id.frameLayout)!!
-        val background = findViewById<ImageView>(R.id.imgBackground)!!
-        val caption = findViewById<TextView>(R.id.tvContent)!!
+        frameLayout = requiredView(R.id.frameLayout)
 
+        observeCode()
+        observeBackground()
+        observeCaption()
+        // LiveData delivers nothing until a value is set, and observers run only once the activity
+        // is started. This first call therefore draws the code in the default colour with no logo.
+        render()
+
+        requiredView<View>(R.id.imgBack).setOnClickListener { onBackPressed() }
+        requiredView<View>(R.id.tvGenerate).setOnClickListener(ActionClickListener(this, 3))
+        // CodeActivity shows its native ad on resume once a code has been created here.
+        MMKV.defaultMMKV().encode("load_create_result_activity", true)
+        // Native ad "42" goes into this screen's own slot through NativeSlotCallback.
+        App.adLoader.showAd(this, AdStats.get("42"), NativeSlotCallback(requiredView<TemplateView>(R.id.createResultNative)))
+    }
+
+    /** Redraws the code when its colour or logo changes. A new logo redraws through its setter. */
+    private fun observeCode() {
         viewModel.nameSelector.observe(this) { render() }
         viewModel.logoSelector.observe(this) {
             // A resource id of 0 means no logo, and any other value is decoded as a drawable
             // resource.
             logo = if (it == 0) null else BitmapFactory.decodeResource(resources, it)
-            render()
         }
         viewModel.logoUri.observe(this) {
             // A picked image replaces any resource logo, and use closes the stream after decoding.
             logo = contentResolver.openInputStream(it).use(BitmapFactory::decodeStream)
-            render()
         }
+    }
+
+    /** Shows the picked background behind the code. */
+    private fun observeBackground() {
+        val background = requiredView<ImageView>(R.id.imgBackground)
         viewModel.beanSelector.observe(this) { background.setImageResource(it.imageResource) }
+    }
+
+    /** Applies the picked text, colour and font to the caption. */
+    private fun observeCaption() {
+        val caption = requiredView<TextView>(R.id.tvContent)
         viewModel.content.observe(this) { caption.text = it }
         // parseColor throws IllegalArgumentException for a string it cannot read, so the selector
         // must hold a colour such as "#RRGGBB".
         viewModel.colorSelector.observe(this) { caption.setTextColor(Color.parseColor(it)) }
         viewModel.fontSelector.observe(this) { caption.typeface = Typeface.createFromAsset(assets, it) }
-        // LiveData delivers nothing until a value is set, and observers run only once the activity
-        // is started. This first call therefore draws the code in the default colour with no logo.
-        render()
+    }
 
-        findViewById<View>(R.id.imgBack)!!.setOnClickListener { onBackPressed() }
-        findViewById<View>(R.id.tvGenerate)!!.setOnClickListener(ActionClickListener(this, 3))
-        // CodeActivity shows its native ad on resume once a code has been created here.
-        MMKV.defaultMMKV().encode("load_create_result_activity", true)
-        // Native ad "42" goes into this screen's own slot through NativeSlotCallback.
-        App.adLoader.showAd(this, AdStats.get("42"), NativeSlotCallback(findViewById<TemplateView>(R.id.createResultNative)!!))
-    }
+    /** Looks up a view that the layout must hold. A missing one fails here. */
+    private fun <T : View> requiredView(id: Int): T = findViewById<T>(id)!!
 
     /** Encodes the bean as JSON (the scanner reads it back) in the picked colour, with the picked logo. */
     private fun render() {
@@ -115,6 +135,6 @@
         val color = Color.parseColor(viewModel.nameSelector.value ?: "#222222")
         // The image is 600 px square whatever the view's size. The bean is serialised afresh on
         // every redraw, so a later change to bean shows on the next redraw.
-        findViewById<ImageView>(R.id.imgQr)!!.setImageBitmap(QrCodeUtils.createQrCodeBitmap(Gson().toJson(bean), 600, logo, color))
+        requiredView<ImageView>(R.id.imgQr).setImageBitmap(QrCodeUtils.createQrCodeBitmap(Gson().toJson(bean), 600, logo, color))
     }
 }
